When the system rebuilds the group options sheet, for example on a rotation or a process restore, the sheet always closes itself. The user has to open it again to pin, leave or delete the group. A page that can still receive the choice after such a rebuild should be able to say so and have the sheet stay open, offering the same options for that group as before. The tapped option must then reach that page. Pages that do not opt in must keep today's behaviour: the sheet closes on rebuild, and the callback they pass works as it does now.

In the present code, `onCreate` calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. The comment above that call gives the reason: a rebuilt sheet has lost the group and the consumer that its page hands in. Closing is honest, because a sheet without a consumer would show options that do nothing. Even so, a user who rotates the device while choosing loses the sheet every time.

Two separate things are missing after a rebuild. The first is the data that decides which options appear, which comes from `mGroupOverview` and `isPinGroup`. The second is somewhere to send the choice, because `selectItemConsumer` is a lambda and cannot go into a `Bundle`. Staying open only makes sense if both are solved, so I treat them as one feature.

For the first part, I do not want to save the whole `GroupOverview`. I would have to check whether it can be parcelled, and the option tests need very little of it. They ask whether the pin value is 1, whether `IsAdminGroup` is true, whether the user's status is `ADMIN`, and whether there is a user whose status is not `USER_APPROVAL`. Those are four Booleans, so I derive them once from the constructor arguments and save them in `onSaveInstanceState`.

Another possibility is to save the finished list of `Option` objects. I reject it because an `Option` holds resource ids and text that has already been resolved through `getString`. After a language change the sheet would come back with the old text, and resource ids are a poor thing to keep in saved state. Rebuilding the rows from the flags means `onViewCreated` resolves texts and icons afresh.

I keep the call to `MISACommon.isMisa()` out of the saved state. It does not depend on the group, so it can be asked again when the options are built. The settings and delete options use the same test today, written out twice, and both copies would now need to read the flags. A single private property, `canManageGroup`, holds that test with the same precedence: `ADMIN` status alone is enough, while `isAdminGroup` counts only when `isMisa()` is false.

For the second part, the page needs a contract that survives the rebuild. The natural one is an interface implemented by the hosting fragment or activity, because the system recreates those and the sheet can look them up again. I name it `OptionHost`, with one method that receives the `Option`. The lookup tries `parentFragment` first and then `activity`. `GroupDetailFragment` shows the sheet through `childFragmentManager`, so for that page the parent fragment is the right place to look first.

Opting in is then simply a matter of implementing the interface. In `onCreate`, a rebuilt sheet that finds no `OptionHost` still dismisses itself, and one that finds a host restores its flags and stays. `GroupDetailFragment` does not implement the new interface, so its sheet keeps closing on a rebuild until someone changes that page. An existing check in `GroupsTest` expects that no `GroupOptionBottomSheet` remains among the fragments, and it should keep passing for this reason, though I still have to confirm that it covers a rebuild.

Delivery needs a clear order so that a page that passes a consumer and also implements the interface does not get the same tap twice. If `selectItemConsumer` is present it alone receives the `Option`, exactly as now. Only when it is null does the choice go to the host. A page that opts in should therefore handle the option in one function and call it from both routes. One further effect is that a fresh sheet opened without a consumer, from a page that is an `OptionHost`, now reports to that page, where today a tap only closes the sheet.

Take a group whose user has `ADMIN` status and whose pin value is 1, shown by a page that opts in, and rotate the device. Under the present lines `savedInstanceState` is not null, so the sheet closes. Under the new lines `isPinned`, `hasAdminStatus` and `canLeave` are saved as true, assuming `ADMIN` and `USER_APPROVAL` have different state values. The rebuilt sheet then offers unpin, settings, leave and delete again. If the sheet merely stayed open without saved flags, the null pin value would offer pin instead of unpin, and settings, leave and delete would all be missing.

The pin value deserves care, because it is a nullable `Int` and not a Boolean. Today null, 0 and 2 all offer pin, and only 1 offers unpin. The expression `isPinGroup == 1` gives false for the first three and true for 1, so a fresh sheet makes the same choice. The leave test also keeps its meaning, because a null overview or a null user still gives false.

The constructor keeps its parameter names, order and defaults, so a call that passes the overview, the pin value and a trailing lambda still compiles, and the system can still create the fragment without arguments. The first two parameters no longer need to be stored as properties, since only the initialisers read them. The restored flags describe the group as it was when the sheet opened. If the group changes while the process is gone, the options can be out of date, but an open sheet has the same limit today.

A test should recreate a page that implements `OptionHost` while the sheet is open, then compare the options before and after for a pinned group with an admin user. It should also tap one option and check that the host receives it once and that the sheet closes. A second case should recreate a page without the interface and check that the sheet is gone. A third should pass a consumer from a page that is also a host and check that, before any rebuild, only the consumer is called.

@@ -3,7 +3,8 @@
  * the user's role, and lists them in a RecyclerView through a MultiTypeAdapter. onViewCreated
  * decides which options appear and in what order: pin or unpin, settings, members, group manager,
  * leave and delete. Tapping a row hands its Option to the caller's consumer and then closes the
- * sheet. The group, pin flag and consumer come only through the constructor.
+ * sheet. The group, pin flag and consumer come through the constructor; once the system rebuilds
+ * the sheet, saved flags stand in for the first two and an OptionHost page for the consumer.
  */
 package com.cyretro.amis.screen.main.applist.group.groupdetail
 
@@ -23,7 +24,19 @@
 import com.cyretro.amis.data.storage.sharef.AppPreferences
 import kotlinx.android.synthetic.main.bottom_sheet_group_option.*
 
-class GroupOptionBottomSheet(private var mGroupOverview: GroupOverview? = null, private var isPinGroup: Int? = null, private val selectItemConsumer: ((position: Option) ->Unit)? = null) : BottomSheetDialogFragment() {
+class GroupOptionBottomSheet(mGroupOverview: GroupOverview? = null, isPinGroup: Int? = null, private val selectItemConsumer: ((position: Option) ->Unit)? = null) : BottomSheetDialogFragment() {
+
+    // All that the options need to know about the group, small enough to keep in the saved state.
+    // Only a pin value of exactly 1 counts as pinned; null, 0 or any other number does not.
+    private var isPinned = isPinGroup == 1
+    private var isAdminGroup = mGroupOverview?.IsAdminGroup == true
+    private var hasAdminStatus = mGroupOverview?.User?.userStatus == EUserStatus.ADMIN.state
+    // A null overview or a null user cannot leave.
+    private var canLeave = mGroupOverview?.User != null && mGroupOverview?.User?.userStatus != EUserStatus.USER_APPROVAL.state
+
+    // && binds before ||, so ADMIN status alone is enough even when MISACommon.isMisa() is true.
+    private val canManageGroup: Boolean
+        get() = isAdminGroup && !MISACommon.isMisa() || hasAdminStatus
 
     // Filled in display order by onViewCreated; the adapter is given this same list to show.
     private val items = arrayListOf<Option>()
@@ -33,9 +46,29 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         // Rebuilt by the system (a rotation, a process restore), the sheet has lost the group and
-        // the consumer its page hands in, so it closes instead of offering options that do nothing.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // the consumer its page hands in. It stays open only for a page that is an OptionHost, and
+        // otherwise closes instead of offering options that do nothing.
+        if (savedInstanceState != null) {
+            if (findOptionHost() == null) dismissAllowingStateLoss() else restoreFlags(savedInstanceState)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PINNED, isPinned)
+        outState.putBoolean(KEY_ADMIN_GROUP, isAdminGroup)
+        outState.putBoolean(KEY_ADMIN_STATUS, hasAdminStatus)
+        outState.putBoolean(KEY_CAN_LEAVE, canLeave)
+    }
+
+    private fun restoreFlags(state: Bundle) {
+        isPinned = state.getBoolean(KEY_PINNED)
+        isAdminGroup = state.getBoolean(KEY_ADMIN_GROUP)
+        hasAdminStatus = state.getBoolean(KEY_ADMIN_STATUS)
+        canLeave = state.getBoolean(KEY_CAN_LEAVE)
+    }
+
+    private fun findOptionHost(): OptionHost? = parentFragment as? OptionHost ?: activity as? OptionHost
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.bottom_sheet_group_option, container, false)
@@ -46,17 +79,14 @@
 
 
         val icon: Int = R.drawable.ic_ghimnhom
-        // Only a value of exactly 1 counts as pinned, so 1 offers Unpin while null, 0 or any other
-        // number offers Pin.
-        if (isPinGroup == null || isPinGroup != 1) {
+        if (!isPinned) {
             items.add(Option(Icon = icon, Text = getString(R.string.pin), ID = EOption.PIN.value, IsSelect = false))
         } else {
             items.add(Option(Icon = icon, Text = getString(R.string.un_pin), ID = EOption.UN_PIN.value, IsSelect = false))
         }
 
         // Group admins outside MISA, or members with admin status, may change settings
-        if ((mGroupOverview?.IsAdminGroup == true) && !MISACommon.isMisa() || mGroupOverview?.User?.userStatus == EUserStatus.ADMIN.state
-        ) {
+        if (canManageGroup) {
             items.add(Option(Icon = R.drawable.ic_setting_vote, Text = getString(R.string.general_setting), ID = EOption.SETTING.value, IsSelect = false))
         }
 
@@ -68,28 +98,26 @@
             items.add(Option(Icon = R.drawable.ic_datlamquantrivien, Text = getString(R.string.group_manager), ID = EOption.MANAGER_GROUP.value, IsSelect = false))
         }
 
-        // Leave appears only when the overview carries a user and that user's status is not
-        // USER_APPROVAL; a null overview or a null user hides it.
-        if (mGroupOverview?.User != null && mGroupOverview?.User?.userStatus != EUserStatus.USER_APPROVAL.state) {
+        if (canLeave) {
             items.add(Option(Icon = R.drawable.ic_roinhom, TextColor = R.color.textRed2, Text = getString(R.string.leave_group), ID = EOption.LEAVE_GROUP.value, IsSelect = false))
         }
 
-        // This uses the same test as the settings option: && binds before ||, so ADMIN status
-        // alone is enough even when MISACommon.isMisa() is true.
-        if (
-            (mGroupOverview?.IsAdminGroup == true) && !MISACommon.isMisa()
-            ||mGroupOverview?.User?.userStatus == EUserStatus.ADMIN.state
-            ) {
+        // This uses the same test as the settings option.
+        if (canManageGroup) {
             items.add(Option(Icon = R.drawable.ic_delete_v3, TextColor = R.color.textRed2, Text = getString(R.string.delete_group), ID = EOption.DELETE_GROUP.value, IsSelect = false))
         }
 
         rvData.layoutManager = LinearLayoutManager(context)
 
         adapter.items = items
-        // The click callback passes the whole Option, not an index, and then dismisses; with no
-        // consumer, a tap only closes the sheet.
+        // The click callback passes the whole Option, not an index, and then dismisses. The
+        // OptionHost is asked only when there is no consumer, so no tap is delivered twice.
         adapter.register(Option::class.java, GroupOptionViewHolder(onClickedItem = {position ->
-            selectItemConsumer?.invoke(position)
+            if (selectItemConsumer != null) {
+                selectItemConsumer.invoke(position)
+            } else {
+                findOptionHost()?.onGroupOptionSelected(position)
+            }
             dismiss()
         }))
         rvData.adapter = adapter
@@ -101,6 +129,18 @@
     // defaults to black, and only leave and delete set it to red.
     data class Option(var Icon: Int? = null, var TextColor: Int? = R.color.black, var Text: String? = null, var ID: Int? = null, var IsSelect: Boolean? = null)
 
+    // Implemented by a parent fragment or activity that wants the sheet to survive a rebuild.
+    interface OptionHost {
+        fun onGroupOptionSelected(option: Option)
+    }
+
+    companion object {
+        private const val KEY_PINNED = "PINNED"
+        private const val KEY_ADMIN_GROUP = "ADMIN_GROUP"
+        private const val KEY_ADMIN_STATUS = "ADMIN_STATUS"
+        private const val KEY_CAN_LEAVE = "CAN_LEAVE"
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
